The season pass screen crashes when the current season has no matching entry in `lorviDorPool`, for example between two seasons or when the configured pool lags behind the season number. The player then cannot reach the quests either, although the quest tab needs nothing from that entry here. The screen should open in that situation, show only the quest tab with its notification dot, and use the quest tab's label as the title. Reward content and reward dots should not appear without a season. When an entry matches, the title, both tabs, their order and their dots must stay as they are.

`LorviDorScreen` looks up its season with `first` on `lorviDorPool`, comparing each entry's `season` with `LorviDorManager2.getCurrentSeason()`. `first` with a predicate throws `NoSuchElementException` when nothing matches, and the comment above the lookup says so. The call runs in the composable body, before `GameBackground` is reached, so the exception aborts composition and nothing is drawn. The only thing this function takes from the entry is `seasonName` for the title, so a missing title takes down the whole screen.

Take a pool with seasons 1, 2 and 3. If the current season is 3, the lookup returns the third entry, the title is its `seasonName`, and there are two tabs. If the current season is 4, the present lookup throws, and so does an empty pool for any season. With the new lines, season 3 gives the same title and the same two tabs, while season 4 gives a null entry, one quest tab and the quest label as the title.

Switching to `firstOrNull` with a substitute title would be the smallest repair, but I don't think it is enough. The first tab would still compose `warPassPage()` and ask `LorviDorManager2.hasClaimableReward()` for a dot. Both are about the rewards of a season that has no entry, and the reward page probably needs that same entry, so the crash could simply move one level down. Returning early with an empty screen would be safe, but it would hide quests that come from `TaskManager.warPassTasks` and do not use the entry in this function. Dropping only the reward tab keeps what still makes sense.

That choice exposes a second weakness, which is that position carries meaning. The dots treat index 0 as rewards and everything else as quests, and the pager does the same with page 0. With a single quest tab at index 0, both would pick the reward branch under a quest label. So I need the meaning of a tab to travel with the tab itself. A small private enum, `LorviDorScreenTab`, with the label resource on each constant does that, and a `pages` list says which tabs are present and in which order.

Labels, dots and page content all derive from `pages`. The labels are mapped from it, the dots become a `map` over it, and the pager resolves `pages[page]` before choosing a screen. The three therefore cannot disagree about length or order. Both `when` expressions cover the enum without an `else`. The dot one yields a value, so the compiler insists on a branch there if a tab is added later.

The lookup has to move above the labels, because the tab list now depends on its result. I keep it outside `remember`, as it is today, so it still follows whatever `getCurrentSeason()` returns on each recomposition. What I remember is the tab list, keyed on whether an entry exists, and the labels, keyed on that list. Without those keys, a screen that first composes with no season would keep its single tab after the season appears.

The labels stay a snapshot state list. The present code builds them with `mutableStateListOf` and passes them to `NavigationTab.navigationTab`, whose parameter may be declared with that type, so `toMutableStateList()` on the mapped strings keeps the argument type unchanged. The page count lambda already reads `tabs.size`, so it gives two pages with a season and one without, and the pager state needs no further work. Only the comment that promises two pages has to be corrected, along with the file header and the comments on the lookup, the dots and the page branches.

If the season vanishes while the quest page is open, the page count drops from two to one and the pager should settle on page 0, which is then the quest page. In the other direction, a player on the lone quest tab stays at index 0 and lands on the reward tab when a season appears. I accept that, because it is the tab the screen opens on anyway, and forcing a scroll would add behaviour nobody needs. It still has to be checked that the tab strip looks reasonable with one label.

A test should pin down both states. With a matching entry, it should expect the season name as title, the award label before the quest label, and the dots in the same order. With no matching entry, it should expect that composition succeeds, that the quest label is both the title and the only tab, and that the quest screen is composed, not the reward page.

The quest dot deserves its own case without a season. A task that is reached and not opened must light the dot at index 0, where today's index-based rule would have asked for claimable rewards. With that task opened, and no other reached and unopened task, the dot must be off. The condition itself, `TaskManager.isTaskReached(task) && !task.opened`, is unchanged.

@@ -2,7 +2,8 @@
  * Shows the current season's pass in the same two-tab layout, with tab labels, a tab strip and a
  * pager tied together through one pager state. Before drawing anything, it finds the lorviDorPool
  * entry whose season equals LorviDorManager2's current season and uses that entry's seasonName as
- * the title. Reward dots come from LorviDorManager2 and quest dots come from warPassTasks.
+ * the title. When no entry matches, only the quest tab remains and its label is the title. Reward
+ * dots come from LorviDorManager2 and quest dots come from warPassTasks.
  */
 package lorvidor.ui
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.screen.background.GameBackground
@@ -24,42 +25,51 @@
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.chuanqirensheng.application.GameApp
 
+private enum class LorviDorScreenTab(val labelId: Int) {
+    REWARD(R.string.battle_pass_award),
+    QUEST(R.string.battle_pass_quest),
+}
+
 @Composable
 fun LorviDorScreen(){
-    val tabs =  remember {
-        mutableStateListOf(
-            GameApp.instance.getWrapString(R.string.battle_pass_award),
-            GameApp.instance.getWrapString(R.string.battle_pass_quest),
-        )
+    // lorviDor is null when no pool entry matches the current season. The lookup is not
+    // remembered, so it runs again on each recomposition.
+    val lorviDor = SettingsHolder.instance.gameCore.lorviDorPool
+        .firstOrNull { lorviDor ->
+            lorviDor.season == LorviDorManager2.getCurrentSeason()
+    }
+    val hasSeason = lorviDor != null
+    // Rewards belong to a season, so without one only the quest tab is offered.
+    val pages = remember(hasSeason) {
+        if (hasSeason) {
+            listOf(LorviDorScreenTab.REWARD, LorviDorScreenTab.QUEST)
+        } else {
+            listOf(LorviDorScreenTab.QUEST)
+        }
+    }
+    val tabs = remember(pages) {
+        pages.map { tab -> GameApp.instance.getWrapString(tab.labelId) }.toMutableStateList()
     }
     // The page count is read through a lambda from tabs.size, so it follows the remembered label
-    // list, which gives two pages here.
+    // list, which gives two pages with a season and one without.
     val pagerState = rememberPagerState(
         pageCount = {
             tabs.size
         }
     )
-    // first throws NoSuchElementException when no pool entry matches the current season. The
-    // lookup is not remembered, so it runs again on each recomposition.
-    val lorviDor = SettingsHolder.instance.gameCore.lorviDorPool
-        .first { lorviDor ->
-            lorviDor.season == LorviDorManager2.getCurrentSeason()
-    }
 
     GameBackground(
-        title = lorviDor.seasonName,
+        title = lorviDor?.seasonName ?: tabs.first(),
     ){
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            // Tab dots: claimable rewards on the first tab, reached but unopened tasks on the others
-            val notificationDots = List(tabs.size) { index ->
-                when (index) {
-                    // Only index 0 goes to LorviDorManager2, and with two tabs, index 1 is the
-                    // only index that scans warPassTasks.
-                    0 -> LorviDorManager2.hasClaimableReward()
-                    else -> TaskManager.warPassTasks.any { task ->
+            // Tab dots: claimable rewards on the reward tab, reached but unopened tasks on the quest tab
+            val notificationDots = pages.map { tab ->
+                when (tab) {
+                    LorviDorScreenTab.REWARD -> LorviDorManager2.hasClaimableReward()
+                    LorviDorScreenTab.QUEST -> TaskManager.warPassTasks.any { task ->
                         TaskManager.isTaskReached(task) && !task.opened
                     }
                 }
@@ -77,13 +87,11 @@
                     .weight(1f)
                     .fillMaxWidth(),
             ){ page->
-                when(page){
-                    // Every page other than 0 falls through to WarPassQuestScreen, so an added tab needs
-                    // its own branch here.
-                    0 ->{
+                when(pages[page]){
+                    LorviDorScreenTab.REWARD ->{
                         warPassPage()
                     }
-                    else->{
+                    LorviDorScreenTab.QUEST ->{
                         WarPassQuestScreen()
                     }
                 }
